A viewed contact can reach the list with an empty profile status even though the response says what state it is in. When an entry has a profileId and basicDetails, but basicDetails carries no status, the entry's own profileStatus and its delId, holdId and blockId are ignored, so an on-hold contact shows no status and no fixed text.

Use that information whenever basicDetails leaves the status out. A status that basicDetails does supply must still win. Also state the link between each id, its status and its text once, because it is currently repeated across several methods.

The problem sits in the first branch of getProfileStatus. When profileId is non-empty and basicDetails is present, the method returns basicDetails.profileStatus, or an empty string if that is null. It never gets to the entry's own profileStatus, and it never calls getProfileStatusFromId. The comment above the method admits that the result may be empty in this case.

An empty result is a loss of information, because the same entry may carry a usable profileStatus or one of delId, holdId and blockId. Those fields are good enough to decide the status when profileId is missing, so I see no reason to distrust them when profileId is there and only the nested status is absent.

A concrete entry shows it. Take profileId "7", basicDetails with id "7" and a null profileStatus, no profileStatus on the entry itself, a null delId and holdId "55". Today getProfileId gives "7" and getProfileStatus gives "". Passing "" to getMessage reaches the else branch and gives "" again, so without a message of its own the entry has neither a status nor an explanation.

With the new rule the same entry still has id "7", but its status becomes "onhold", because the nested status and the entry status are both empty and holdId is the first id that is set. getMessage("onhold") then returns the text of R.string.onhold. The header comment says that the formatter takes a message from the entry or from getMessage for non-active statuses, so the text should reach the model without any change in the formatter.

The smallest repair would be an extra condition in the first branch of getProfileStatus. It would work, but it would add one more case to a set of methods that already repeat each other. getProfileId walks through delId, holdId and blockId, getProfileStatusFromId walks through the same three in the same order, and getMessage lists the three resulting status names once more. Only a comment keeps the two walks in step.

Since the ids now decide the status in more cases, I want that agreement to come from the code. A private enum, IdStatus, holds one row per state: the status name, the string resource and a function that reads the matching id from an entry. INACTIVE reads delId, ONHOLD reads holdId and HIDDEN reads blockId. The declaration order is the order in which the ids are checked, and I say so in its comment, because reordering the constants would change results.

One lookup, findIdStatus, returns the first IdStatus whose id is non-empty, or null if none is. getProfileId uses it to fetch the id and getProfileStatus uses it to fetch the status name, so the two cannot pick different ids for the same entry. getMessage searches the same enum by status name. A further id-backed state would then need one new row instead of a new branch in three methods.

I considered returning id, status and message together from one resolving method. That would also guarantee agreement, but it would force the formatter to be reshaped for no gain in behaviour. Keeping getProfileId, getProfileStatus and getMessage with their present signatures confines the work to the method bodies.

The precedence in getProfileStatus needs care. The nested status may only be considered when profileId is non-empty, because today an entry without profileId ignores basicDetails.profileStatus altogether. I keep that condition: detailsStatus is null when profileId is null or empty. The result is then the first non-empty value among detailsStatus, the entry's profileStatus and the status name from findIdStatus. A separate check for a null basicDetails is not needed, because the safe call already yields null and the search moves on.

That leaves every entry whose nested status is present exactly where it was. If basicDetails says "active" and delId happens to be set, the status stays "active". An entry with no profileId, no basicDetails, an empty holdId and blockId "90" gives id "90" and status "hidden" both now and afterwards. If no source names a status and no id is set, the result is still an empty string, and getMessage still answers an unknown status with an empty string.

There is one consequence to accept knowingly. If the nested status is missing and the entry's own profileStatus is "active", the contact now counts as active instead of having an empty status. Going by the header comment, the formatter then attaches no status message, even if the entry carries one. That matches how an active contact is meant to look, and it is the entry's own statement, so I consider it correct.

Emptiness keeps its present meaning. The current checks compare with null and with "", and isNullOrEmpty tests exactly those two cases, so a value consisting of spaces still counts as set. I do not switch to a blank check, because that would quietly change which id wins. The small helper firstNonEmpty applies this test to a list of candidates and returns "" when none qualifies, which suits both getProfileId and getProfileStatus.

The functions in the enum accept a nullable entry because the surrounding methods do, and a null entry still leads to an empty id and an empty status. The repository builds this source from the API, the internet utility and the string helper, and nothing in that construction is affected. What the screen does with a status that used to be empty still has to be checked, although it probably handles "inactive", "onhold" and "hidden" already, since those values occur today for entries without a profileId.

A test should pin down the precedence through load, since the resolving methods are private. The main case is the entry with profileId "7" and holdId "55", which must come out as "onhold" with the on-hold text. Beside it belong an entry whose nested status beats a set delId, one whose own profileStatus beats its ids, one with both delId and holdId set that must resolve to "inactive", and one with no status and no ids that must keep an empty status and an empty message.

@@ -3,7 +3,8 @@
  * entry into a display model. load checks connectivity, fetches the page for the requested key,
  * derives the next key from the response count and hands the response to formatContactsViewed.
  * That formatter resolves an id and a status for each entry through getProfileId and
- * getProfileStatus. For non-active statuses it takes a message from the entry or from getMessage.
+ * getProfileStatus. Both fall back to the ids listed in IdStatus when the response leaves the
+ * field out. For non-active statuses it takes a message from the entry or from getMessage.
  * A refresh always restarts at the first page.
  */
 package com.renvofen.m4marry.data.paging
@@ -32,6 +33,21 @@
    companion object{
       const val PAGE_SIZE = 10
       const val PREFETCH_DISTANCE = 2
+   }
+
+   /**
+    * The statuses that can be inferred from an id on the entry. Each one holds the status name, the
+    * fixed text shown for it and the id that stands for it. The ids are checked in declaration
+    * order, so reordering the constants changes which id decides.
+    */
+   private enum class IdStatus(
+      val status: String,
+      val messageRes: Int,
+      val idOf: (ContactsViewedDto.ContactViewed?) -> String?
+   ) {
+      INACTIVE("inactive", R.string.inactive, { it?.delId }),
+      ONHOLD("onhold", R.string.onhold, { it?.holdId }),
+      HIDDEN("hidden", R.string.hidden, { it?.blockId })
    }
 
    /**
@@ -108,12 +124,9 @@
 
 
    private fun getMessage(jsonStatus: String): String {
-      return when (jsonStatus) {
-         "inactive" -> _stringHelper.getString(R.string.inactive)
-         "onhold" -> _stringHelper.getString(R.string.onhold)
-         "hidden" -> _stringHelper.getString(R.string.hidden)
-         else -> ""
-      }
+      // A status without a fixed text, including an empty one, yields an empty message.
+      val idStatus = IdStatus.values().firstOrNull { it.status == jsonStatus }
+      return if (idStatus != null) _stringHelper.getString(idStatus.messageRes) else ""
    }
 
 
@@ -123,53 +136,44 @@
     * holdId "55" gives "55".
     */
    private fun getProfileId(contactViewed: ContactsViewedDto.ContactViewed?): String {
-      var id = ""
-      if (contactViewed?.basicDetails?.id != null && contactViewed?.basicDetails?.id != "") {
-         id = contactViewed?.basicDetails?.id!!
-      } else {
-         val delId = contactViewed?.delId
-         val holdId = contactViewed?.holdId
-         val blockId = contactViewed?.blockId
-         if (delId != null && delId != "")
-            id = delId
-         else if (holdId != null && holdId != "")
-            id = holdId
-         else if (blockId != null && blockId != "")
-            id = blockId
-      }
-
-      return id
+      val fallbackId = findIdStatus(contactViewed)?.let { it.idOf(contactViewed) }
+      return firstNonEmpty(contactViewed?.basicDetails?.id, fallbackId)
    }
 
    /**
     * With a non-empty profileId and basicDetails present, the status comes from basicDetails and
-    * may be empty. Otherwise the entry's own non-empty profileStatus is used, and only when that
-    * is missing is the status inferred from which id is set.
+    * wins over everything else, unless it is empty. After that the entry's own non-empty
+    * profileStatus is used, and only when that is missing too is the status inferred from which id
+    * is set. For example, an entry without any status but with holdId "55" is "onhold".
     */
    private fun  getProfileStatus(contactViewed: ContactsViewedDto.ContactViewed?): String {
-      if (contactViewed?.profileId != null && contactViewed?.profileId != "" && contactViewed?.basicDetails != null) {
-         return contactViewed?.basicDetails?.profileStatus ?: ""
-      } else if (contactViewed?.profileStatus == null || contactViewed?.profileStatus == "") {
-         return getProfileStatusFromId(contactViewed)
-      } else {
-         return contactViewed?.profileStatus ?: ""
-      }
-   }
-
-
-   /**
-    * Checks delId, holdId and blockId in the same order as getProfileId, so when both methods fall
-    * back to these ids they agree on which one decides.
-    */
-   private fun getProfileStatusFromId(contactViewed: ContactsViewedDto.ContactViewed?): String {
-       return if (contactViewed?.delId != null && contactViewed?.delId != "")
-          "inactive"
-       else if (contactViewed?.holdId != null && contactViewed?.holdId != "")
-          "onhold"
-       else if (contactViewed?.blockId != null && contactViewed?.blockId != "")
-          "hidden"
-        else
-           ""
+      // Without a profileId the status in basicDetails is not considered.
+      val detailsStatus =
+         if (contactViewed?.profileId.isNullOrEmpty()) null
+         else contactViewed?.basicDetails?.profileStatus
+
+      return firstNonEmpty(
+         detailsStatus,
+         contactViewed?.profileStatus,
+         findIdStatus(contactViewed)?.status
+      )
+   }
+
+
+   /**
+    * Returns the first IdStatus whose id is set on the entry, or null when none is. getProfileId
+    * and getProfileStatus both use it, so they agree on which id decides.
+    */
+   private fun findIdStatus(contactViewed: ContactsViewedDto.ContactViewed?): IdStatus? {
+      return IdStatus.values().firstOrNull { !it.idOf(contactViewed).isNullOrEmpty() }
+   }
+
+
+   /**
+    * Returns the first value that is neither null nor empty, or an empty string when there is none.
+    */
+   private fun firstNonEmpty(vararg values: String?): String {
+      return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
    }
 
 
